Logcat cuts off any single entry after about four kilobytes. Every message that goes through these helpers is written as one entry, so a long message loses its end without any warning. This happens with a server response, a serialised object, or an intent extra that holds a big string. The missing tail is often exactly the part being debugged. Long messages should come out complete, as several consecutive entries at the same level and tag. Short messages should look exactly as they do today. The existing method signatures should stay untouched so no caller changes.

Every text-writing helper here ends in a single call to one of the android.util.Log level methods. loge calls Log.e, logv calls Log.v, logi calls Log.i, logd calls Log.d, and logBg calls Log.v with a ">>>" prefix. The intent and key-event overloads go through logv, and the single-argument loge and logv go through their two-argument forms. Whatever String.valueOf produces is handed to the logger in one piece. The logger keeps each entry in a fixed-size buffer of roughly 4 KB, counted in UTF-8 bytes and including the tag. Anything past that is dropped silently. So the helpers work for ordinary one-liners and fail quietly for the large payloads people most often dump while debugging.

The fix belongs below the public methods. I want one private routine that takes a priority, a tag and an already-built string. It writes the string in one entry when it is short and in several entries when it is long. android.util.Log already offers println(int priority, String tag, String msg), and the level constants Log.ERROR, Log.VERBOSE, Log.INFO and Log.DEBUG sit in the same class. Routing through it needs no new import and no new dependency. For a short message, Log.println with Log.ERROR writes the same entry that Log.e writes. That is what keeps today's output unchanged for everything under the limit.

The other options the file suggests are worse. I could copy the splitting loop into each of the five level methods, but that is five copies of the same loop. I could split only in logv, because the intent dump goes through it, but a long error logged with loge would still be cut. Splitting inside log(String, Intent) would not help either. Its lines are already separate entries, and what overflows is one extra's value. Only a shared routine under all the levels covers every path.

The piece size needs care. The logger's limit is in bytes, but the string is measured in chars. In UTF-8 a BMP char takes at most three bytes, and a surrogate pair takes four bytes for two chars. So a piece of 1300 chars is at most 3900 bytes, which leaves room for a reasonable tag under the roughly 4 KB ceiling. A figure like 4000 chars would be safe only for ASCII and would still cut Chinese or emoji text. I write the constant as MAX_CHUNK = 1300, with a comment that gives this arithmetic so nobody "optimises" it later.

Where a piece ends matters for readability. Cutting blindly in the middle of a line of JSON or a stack trace makes the output hard to read. So the routine looks backwards from the hard limit for the last newline. If that newline lies in the second half of the piece, at or after start + MAX_CHUNK / 2, the piece ends there. The newline itself is dropped, because the next entry starts on a fresh logcat line anyway. I require the second half so that one early newline cannot produce a stream of tiny pieces. Each piece that breaks at a newline is at least 650 chars long.

If no newline qualifies, the piece ends at MAX_CHUNK chars. But if the char just before the cut is a high surrogate, the cut moves back by one. That keeps the pair whole, because a lone surrogate would turn into a replacement character in both pieces. That piece is then 1299 chars. In either case the next start is strictly greater than the current one, so the loop always ends and never writes an empty piece.

Take a 3000-char ASCII string with no newlines sent through loge. Today Log.e gets all 3000 chars in one entry, which fits. After the change it is split, because length 3000 is more than 1300. So it becomes three entries of 1300, 1300 and 400 chars, all at error level under the same tag. Now take a 9000-byte JSON body with a newline every 80 chars. Today the entry stops somewhere past 4000 bytes and the rest is gone. After the change each piece ends at the last newline before its 1300th char. The result is seven or eight entries, each a run of whole lines, and nothing is lost.

Short messages keep their exact form. A message of 1300 chars or fewer takes the early return and goes out as one println, as before. That includes the empty string and "null", since String.valueOf never hands back null. logBg still builds ">>>" + text before writing, so a null text still prints ">>>null". When a long logBg message is split, only the first piece carries the ">>>" marker. Its javadoc has to say so, or it becomes misleading.

The DEBUG switch is still checked in each public method before anything is built. The new routine is only reached from inside those checks, so with DEBUG false nothing changes. log(String, KeyEvent) and log(String, Intent) need no edits. They go through logv(String, T) and inherit the splitting for free. An intent extra holding a long string now comes out complete as several verbose entries, the first of which starts with its "extra data(key): " prefix. The class header comment promises that values are logged, so I add a sentence there saying that long messages become several consecutive entries.

Some behaviour does shift. A caller that greps logcat for a single entry containing a whole long payload will now find it across several entries. That is the point, and it only affects messages that were being truncated before, except in the band between 1300 chars and the real byte limit, which used to fit in one entry. I accept that band as the price of a char-based bound that is safe for any script. Entries written by other threads can interleave between the pieces. That is true of any multi-entry output on Android, and it is no worse than the intent dump today.

The startTrace and stopTrace methods are untouched. They write no text, so the limit does not concern them. I put the new routine at the bottom of the class, after stopTrace, so the public surface still reads first. Its name stays private so no caller can come to depend on it.

A test would run the routine against a fake Log, with Robolectric's ShadowLog, and pin down several cases. A 1300-char message is one entry and a 1301-char message is two. A message with a newline at position 1000 breaks there and drops the newline. A newline at position 100 is ignored and the cut falls at 1300. A high surrogate at index 1299 moves the cut to 1299 and keeps the pair intact. The pieces joined back together, with the dropped newlines restored, must equal the original. Each entry keeps the priority and tag of the method that was called.

@@ -1,7 +1,9 @@
 /*
  * Logging and method-tracing helpers that act only while the DEBUG constant is true; when it is
  * false, every call does nothing. Values are turned into text with String.valueOf, so a null value
- * logs as "null", and the one-argument overloads log under the class tag.
+ * logs as "null", and the one-argument overloads log under the class tag. A message too long for
+ * a single logcat entry is written as several consecutive entries at the same level and tag, so
+ * its end is not cut off.
  */
 package com.veltanex.nanyang.merchants.tools;
 
@@ -22,16 +24,22 @@
      * Constant switch that every method checks before it logs or traces.
      */
     public static final boolean DEBUG = true;
+    /**
+     * Longest piece, in chars, written as one log entry. Logcat cuts an entry at about 4 KB of
+     * UTF-8 including the tag; a char takes at most three bytes (a surrogate pair four bytes for
+     * two chars), so 1300 chars stay at or below 3900 bytes for any text.
+     */
+    private static final int MAX_CHUNK = 1300;
 
     public static <T> void loge(String tag, T text) {
         if (DEBUG) {
-            Log.e(tag, String.valueOf(text));
+            write(Log.ERROR, tag, String.valueOf(text));
         }
     }
 
     public static <T> void logv(String tag, T text) {
         if (DEBUG) {
-            Log.v(tag, String.valueOf(text));
+            write(Log.VERBOSE, tag, String.valueOf(text));
         }
     }
 
@@ -48,22 +56,23 @@
 
     public static <T> void logi(String tag, T text) {
         if (DEBUG) {
-            Log.i(tag, String.valueOf(text));
+            write(Log.INFO, tag, String.valueOf(text));
         }
     }
 
     public static <T> void logd(String tag, T text) {
         if (DEBUG) {
-            Log.d(tag, String.valueOf(text));
+            write(Log.DEBUG, tag, String.valueOf(text));
         }
     }
 
     /**
-     * Logs at verbose level with a ">>>" prefix that marks the message.
+     * Logs at verbose level with a ">>>" prefix that marks the message. When a long message is
+     * split into several entries, only the first entry carries the prefix.
      */
     public static <T> void logBg(String tag, T text) {
         if (DEBUG) {
-            Log.v(tag, ">>>" + text);
+            write(Log.VERBOSE, tag, ">>>" + text);
         }
     }
 
@@ -114,4 +123,37 @@
             Debug.stopMethodTracing();
         }
     }
+
+    /**
+     * Writes msg at the given priority. A message longer than {@link #MAX_CHUNK} chars is written
+     * as several entries, in order, so logcat does not cut off its end. A piece ends at the last
+     * newline in its second half when there is one, and that newline is dropped; otherwise it ends
+     * after MAX_CHUNK chars, or one char earlier if that would split a surrogate pair.
+     */
+    private static void write(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline >= start + MAX_CHUNK / 2) {
+                    // Break at a line boundary; the next entry starts on its own line anyway.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Keep the surrogate pair together in the next piece.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
 }
